ApiStats is harder to read than a plain counter holder should be. Its description sits above the package statement, where Javadoc ignores it, and parts of it are repeated inside the class. It also says fields can be renamed freely, which is wrong for a Serializable class with no declared version id. The setters take values called i and str, and pv comes last among the getters but first among the setters. State the rules once, correctly and where tools show them, and make the accessors consistent. Callers, JSON and Java serialization must see no difference.

ApiStats holds counters and an api key, and each setter is a single assignment. There is no branching to simplify, so the repetition worth removing lies in how the class explains itself. The same facts about keys and unchecked values appear in several comments, one of those facts is wrong, and the setter signatures say less than they could. I want one description that can be trusted and accessors that need no comment to be understood.

The main description is an ordinary block comment placed before the package statement. Javadoc attaches a comment to a type only when it starts with two asterisks and stands directly before the declaration, so hovering over ApiStats in an editor or generating documentation shows none of this text. Someone working in a caller is exactly the person who needs to know that the counters are not validated, and they would have to open the source to find out.

Two member comments then restate parts of it. The one on the pv field explains that the annotation keys are the wire format, which concerns every mapped field and not pv alone. The one on setPv says that setters store the given int as is with no range check, which again covers all the counter setters and already follows from the statement that nothing here validates. Attached to a single member, each reads as if it described something special about that member.

The statement that fields can be renamed freely is the part I consider a real trap. It holds for Gson, because the annotation supplies the key. It does not hold for Java serialization: ApiStats implements Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class, including the names of its private instance fields. Renaming sumError would leave the JSON key sum_error intact and still make previously serialized objects unreadable.

The claim that a counter changes only through its setter is also slightly too strong. Gson fills the fields without calling setters, and so does Java deserialization. The single class description therefore says that counters start at zero and change through their setter or through deserialization. It keeps the warning that negative or inconsistent values pass through unchanged, since that is still how the setters behave.

When the text moves into Javadoc, the annotation name needs care. A line starting with @SerializedName inside a documentation comment is parsed as a block tag, and the old text has precisely that layout. Wrapping the name in a code tag keeps it as ordinary text wherever the line happens to break. I use a link tag for Serializable, which is already imported, so nothing new has to be brought in.

The setters name their argument i for every counter and str for the api key. With a run of near-identical methods such as setSumRt200, setSumRt2000 and setSumRt500, the parameter hint is a useful second check in an editor, and i gives none. Naming each parameter after its field makes the signature and the assignment agree. A body that pairs the wrong field with the parameter then looks wrong at a glance, instead of passing as one more assignment from i.

That naming has one hazard: the parameter now shadows the field, so the this qualifier becomes essential. Take setPv(5) on a fresh object. Under the present code the body assigns i to this.pv and getPv returns 5. Under the new code it assigns the parameter pv to this.pv and getPv again returns 5. Had I written pv = pv, the parameter would be assigned to itself and getPv would return 0, so every setter keeps the qualifier.

An unusual value makes the same point about validation. Calling setSumError(-3) today stores -3, and getSumError gives back -3. With the parameter renamed to sumError the result is identical, because there is still no check or clamp. I do not want to introduce one under the heading of tidying: the description openly says that such values pass through, and rejecting them would be a decision about reporting, not about readability.

The getter for pv currently follows getSumRtmore, while its setter comes before setSumError, and the field itself is declared ahead of sumError. Putting getPv in front of getSumError makes the getters begin where the fields and the setters begin. I considered placing every getter beside its setter, but that would relocate most of the class for little further gain, and the separation into getters followed by setters is a perfectly readable layout.

I also considered dropping the final modifier from the methods, which is redundant because the class itself is final. I leave it alone for the same reason the renaming advice is wrong: method modifiers take part in the derived serialVersionUID. Parameter names, comments and the order of methods do not, since the calculation sorts members by name. Declaring an explicit id would make later cleanups safer, but it would have to equal the currently derived value to stay compatible, so that belongs in its own piece of work.

Callers are unaffected. The Kotlin connect reporter creates instances with the no-argument constructor and keeps them in maps typed by ApiStats, and neither the constructor nor any method name, type or signature changes. Kotlin does not allow named arguments for Java methods, so no call there can depend on i or str. The same goes for setApiKey, whose comment about having no getter is accurate and stays next to it.

A test worth having sets each counter to a different number and reads all of them back, which catches both a crossed assignment and a lost qualifier. Since the api key has no getter, it has to be checked through Gson output under apikey. Reading a document with pv at 7 and sum_error at -2 should yield 7 and -2 from the matching getters, before and after. An ObjectStreamClass lookup compared across the two builds would additionally confirm that the derived id has not moved.

@@ -1,20 +1,22 @@
-/*
- * A serializable holder of integer counters plus an api key, mapped by Gson through the
- * @SerializedName keys. Fields can be renamed freely, but those keys must stay. Every counter
- * starts at zero and changes only through its setter. Nothing here increments, validates or
- * relates the counters, so negative or inconsistent values pass through unchanged.
- */
 package net.zalrorix;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 
+/**
+ * A serializable holder of integer counters plus an api key, mapped by Gson through the
+ * {@code @SerializedName} keys. Those keys are the wire format and must stay, whatever the
+ * Java fields are called.
+ *
+ * <p>The field names are not free to change either: the class is {@link Serializable} without a
+ * declared {@code serialVersionUID}, so renaming a field alters its Java serialized form.
+ *
+ * <p>Every counter starts at zero and changes only through its setter or deserialization.
+ * Nothing here increments, validates or relates the counters, so negative or inconsistent
+ * values pass through unchanged.
+ */
 public final class ApiStats implements Serializable {
-    /**
-     * JSON uses the annotation key, so "pv" and the "sum_*" names are the wire format, not the
-     * Java field names.
-     */
     @SerializedName("pv")
     private int pv;
     @SerializedName("sum_error")
@@ -41,6 +43,10 @@
      */
     @SerializedName("apikey")
     private String apiKey = "";
+
+    public final int getPv() {
+        return this.pv;
+    }
 
     public final int getSumError() {
         return this.sumError;
@@ -78,58 +84,51 @@
         return this.sumRtmore;
     }
 
-    public final int getPv() {
-        return this.pv;
+    public final void setPv(int pv) {
+        this.pv = pv;
     }
 
-    /**
-     * Setters store the given int as is, with no range check.
-     */
-    public final void setPv(int i) {
-        this.pv = i;
+    public final void setSumError(int sumError) {
+        this.sumError = sumError;
     }
 
-    public final void setSumError(int i) {
-        this.sumError = i;
+    public final void setSumSucc(int sumSucc) {
+        this.sumSucc = sumSucc;
     }
 
-    public final void setSumSucc(int i) {
-        this.sumSucc = i;
+    public final void setSumFail(int sumFail) {
+        this.sumFail = sumFail;
     }
 
-    public final void setSumFail(int i) {
-        this.sumFail = i;
+    public final void setSumRt200(int sumRt200) {
+        this.sumRt200 = sumRt200;
     }
 
-    public final void setSumRt200(int i) {
-        this.sumRt200 = i;
+    public final void setSumRt500(int sumRt500) {
+        this.sumRt500 = sumRt500;
     }
 
-    public final void setSumRt500(int i) {
-        this.sumRt500 = i;
+    public final void setSumRt1000(int sumRt1000) {
+        this.sumRt1000 = sumRt1000;
     }
 
-    public final void setSumRt1000(int i) {
-        this.sumRt1000 = i;
+    public final void setSumRt2000(int sumRt2000) {
+        this.sumRt2000 = sumRt2000;
     }
 
-    public final void setSumRt2000(int i) {
-        this.sumRt2000 = i;
+    public final void setSumRt5000(int sumRt5000) {
+        this.sumRt5000 = sumRt5000;
     }
 
-    public final void setSumRt5000(int i) {
-        this.sumRt5000 = i;
-    }
-
-    public final void setSumRtmore(int i) {
-        this.sumRtmore = i;
+    public final void setSumRtmore(int sumRtmore) {
+        this.sumRtmore = sumRtmore;
     }
 
     /**
      * apiKey has a setter but no getter in this class. Its value shows up in serialized output
      * under "apikey".
      */
-    public final void setApiKey(String str) {
-        this.apiKey = str;
+    public final void setApiKey(String apiKey) {
+        this.apiKey = apiKey;
     }
 }
